The transaction fixture accepts input it cannot honour. A day the target month lacks quietly lands in another month. A misspelt transaction type is stored and treated as an expense, and a non-finite amount ruins the account's balance for good. A transfer without a direction, or a bad account, only fails once the row is already in the database. Tests then fail far from the mistake, or pass for the wrong reason. Such arguments, including an account asked for its balance that has none, should be refused with an IllegalArgumentException, and a refused transaction must leave nothing stored. Valid calls keep behaving as they do.

The fixture's worth lies in the row and the balance agreeing with each other, because a test asserts on one and trusts the other. Today add builds the item, inserts it, and only then looks up the account, decides the direction and parses the old balance. Everything that can go wrong with the arguments on the balance side therefore goes wrong after the row is already stored. The first thing I want is for those decisions to come before the insert.

The direction is the clearest case. The present expression is true for "I" and for "T" with inout "1", and false for everything else. So a type of "X" with amount 20 on an account whose kind is "100.0" inserts a row with payee "X" and stores "80.0", as though it were an expense. Nothing complains, and a test expecting income just sees a wrong number. Under the new lines the same call throws an IllegalArgumentException that names the type and the inout, and the kind string stays "100.0" with no row inserted.

A transfer with a null inout is worse in its own way. The "T" check passes, inout.equals throws a NullPointerException, and by then the insert has happened, so a test that catches the failure or continues after it has a stray row with no matching balance. I refuse that combination up front. Null remains fine for "I" and "E", since their direction never depends on it, and the existing comment already promises that.

I considered being stricter about transfers and allowing only "1" and one specific value for the outgoing side. The current code says only that any other inout subtracts, and it does not say which value the outgoing side uses. Guessing one could break a call that is right today, so any non-null inout other than "1" still subtracts. Negative amounts are also left alone: they give a well-defined balance, and a test may want one deliberately.

Non-finite amounts are different. The balance lives in a string, so adding NaN to 100.0 writes "NaN", which Double.parseDouble happily reads back, and every later add on that account stays NaN. An infinity is just as sticky. No later call can repair that, so I check for both before storing anything.

For the account I want one lookup that both add and balance go through. The account DAO probably returns null for an unknown id, or perhaps an entry with nothing filled in; either way today's code ends in a NullPointerException that says nothing about the id. The shared lookup treats a null entry and a null kind alike and reports the id. If the DAO throws by itself for a missing id, that still happens before the insert now. A kind that is not a number makes parseDouble throw NumberFormatException, which is already an IllegalArgumentException, so it needs no extra handling, only to happen earlier.

Reading the entry before the insert is safe only if inserting a transaction does not itself touch the account. The fixture moves the balance by hand, which would count twice otherwise, so that is probably so, but it is worth confirming in the transaction DAO. The arithmetic itself is unchanged: a kind of "100.0" and an expense of 20 still become "80.0".

The date helper has the same kind of silent substitution. The calendar is lenient, so day(0, 31) asked for in April yields 1 May, and day(0, 0) yields the last day of the previous month. A test about this month's list then stores its row in a different month, and only in some months of the year. I take the month's length after the MONTH shift, when the calendar already sits in the target month, and refuse anything outside 1 to that length. In April the call now fails saying that day 31 is not in 1..30.

Clamping to the last day would be the softer alternative. I prefer refusal, because a clamped 31 can coincide with a row the test put on the 30th, which is again a result the caller did not ask for. The cost is that a test using 29, 30 or 31 fails in shorter months, but it does so with the cause in the message. The calls I know of use days such as 3, 10 and 12, which every month has.

Tests worth having would pin that a refused add leaves both the row count and the balance as they were, for an unknown type, a directionless transfer, NaN and an unknown account id. One more should check that days 0 and 32 are refused, as those fail in every month. On the accepting side, an "E" with an empty inout and a "T" with "1" on the saving account are both in use and must keep moving the balance down and up respectively.

@@ -3,7 +3,8 @@
  * text. The constructor makes AsyncTasks run inline, clears the shared AppState fields and finds
  * the two seeded accounts. tearDown has no @After, so tests must call it themselves to clear that
  * state and reset the database. add, balance and rows then let a test store rows, check balances
- * and compare a list's visible lines.
+ * and compare a list's visible lines. day, add and balance throw an IllegalArgumentException for
+ * arguments they cannot honour, and a refused add stores nothing.
  */
 package com.soltarex.jombudget.fragment;
 
@@ -66,12 +67,20 @@
         return new CategoryDao(app).getCategories(type).get(index).getName();
     }
 
-    /** A calendar at the given day of the month, months from now, 10:30. */
+    /**
+     * A calendar at the given day of the month, months from now, 10:30. A day which that month
+     * does not have is refused.
+     */
     public static Calendar day(int monthsFromNow, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        // add on MONTH first clamps the day to the target month's length, and the lenient set then
-        // rolls over: day(0, 31) in a 30-day month gives the 1st of the next month.
+        // add on MONTH clamps today's day, so c is in the target month when its length is read.
+        // Unchecked, the lenient set would roll over: day(0, 31) in a 30-day month would give the
+        // 1st of the next month.
         c.add(Calendar.MONTH, monthsFromNow);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is not in 1.." + lastDay);
+        }
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         c.set(Calendar.HOUR_OF_DAY, 10);
         c.set(Calendar.MINUTE, 30);
@@ -80,9 +89,20 @@
         return c;
     }
 
-    /** Stores a row and moves its account's balance by +amount (income, transfer in) or -amount. */
+    /**
+     * Stores a row and moves its account's balance by +amount (income, transfer in) or -amount.
+     * Everything the new balance depends on is checked before the row is stored.
+     */
     public BudgetItem add(String type, String inout, int account, int category, double amount,
                           String notes, Calendar when) {
+        boolean adds = addsToBalance(type, inout);
+        // NaN or an infinity would stay in the balance through every later add.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not finite: " + amount);
+        }
+        LedgerEntry entry = existingAccount(account);
+        // The balance lives in the account's kind string, so that string must parse as a double.
+        double before = Double.parseDouble(entry.getKind());
         BudgetItem item = new BudgetItem();
         item.setAmount(amount);
         // Same field layout as ReportFixture.add: the account goes through setCategoryId, the
@@ -99,13 +119,8 @@
         // The id returned by insert is kept on the returned item, so tests can find the stored row
         // again.
         item.setId((int) transactions.insert(item));
-        LedgerEntry entry = accounts.getAccount(account);
-        // Only income and transfers with inout "1" add to the balance; expenses and transfers with
-        // any other inout subtract. inout may be null unless the type is T, because the T check
-        // comes first. Example: a balance of "100.0" and an expense of 20 store "80.0".
-        boolean adds = type.equals("I") || (type.equals("T") && inout.equals("1"));
-        // The balance lives in the account's kind string, so that string must parse as a double.
-        entry.setKind(String.valueOf(Double.parseDouble(entry.getKind()) + (adds ? amount : -amount)));
+        // Example: a balance of "100.0" and an expense of 20 store "80.0".
+        entry.setKind(String.valueOf(before + (adds ? amount : -amount)));
         accounts.updateAmount(entry);
         return item;
     }
@@ -114,7 +129,30 @@
      * Reads the same kind string that add updates.
      */
     public double balance(int account) {
-        return Double.parseDouble(accounts.getAccount(account).getKind());
+        return Double.parseDouble(existingAccount(account).getKind());
+    }
+
+    /** The account with the given id, refused if there is none or it holds no balance. */
+    private LedgerEntry existingAccount(int id) {
+        LedgerEntry entry = accounts.getAccount(id);
+        if (entry == null || entry.getKind() == null) {
+            throw new IllegalArgumentException("No account with a balance has id " + id);
+        }
+        return entry;
+    }
+
+    /**
+     * Only income and transfers with inout "1" add to the balance; expenses and transfers with any
+     * other inout subtract. inout may be null unless the type is T.
+     */
+    private static boolean addsToBalance(String type, String inout) {
+        if ("I".equals(type) || "E".equals(type)) {
+            return type.equals("I");
+        }
+        if ("T".equals(type) && inout != null) {
+            return inout.equals("1");
+        }
+        throw new IllegalArgumentException("Cannot store type " + type + " with inout " + inout);
     }
 
     /** The list as shown: "# header" rows and "category amount" rows, after a layout pass. */
